Switching an equation between its own line and inline handles line breaks unevenly. Wrapping adds a break beside the equation even when the neighbouring text, or the equation itself, already breaks there, which leaves an empty line. Unwrapping misses a break at the start of the following text or at the start of the equation, so the equation stays on its own line. It can also leave two spaces in a row.

Wrapping should add a break only where none exists. Unwrapping should turn the break at each edge, wherever it sits, into one space without doubling an existing one.

The two operations are meant to be opposites: `wrapTopLevel` puts an equation on its own line and `fixSpacing` cleans up when it goes back inline. What matters at each edge is whether a 0xB character separates the equation from its neighbour. That character can sit in two spots per edge: in the outermost run inside the equation, or in the neighbouring run. That makes four positions in all, and the present code covers only some of them.

On the wrapping side, `addLineBreak` ends with an unconditional `insertRun`. Once it has a suitable neighbour it inserts a break, and nothing asks whether one is already there. Take a preceding run "Intro" plus 0xB, then the equation, then a run of 0xB plus "where". Today a further break run goes in before the equation and another goes inside the wrapper at its end. Each side then has two breaks in a row, which is an empty line above and below.

On the unwrapping side, `fixSpacing` handles a trailing 0xB in the equation's last run and a trailing 0xB in the previous run. The other two positions are missed. The next run is only asked whether it starts with a space, never whether it starts with a break. The equation's first run is not looked at at all.

With the same neighbours and an equation whose last child is the run "x", unwrapping today turns the previous run into "Intro " but leaves the next one alone. Since that run starts with 0xB and not a space, a space run is also inserted after the equation. The result reads "Intro ", the equation, a lone space, then the break and "where". The equation is nominally inline while the text after it still begins a new line, with a stray space hanging before the break.

With the new lines, `replaceEdgeBreak(nextRun, true)` turns the following run into " where" first. The last-run check then finds a space waiting and inserts nothing. The previous run becomes "Intro " as before. Each side ends up with one space and no break, which is what inline should mean.

The doubled space has its own cause. When the previous run ends in 0xB and still has text after trimming, the present code always appends a space, even if the remaining text already ends with one. So "x", a space and 0xB become "x" with two spaces. Only the case where trimming empties the run looks further back. I want one rule for both cases: find out whether a space already faces the equation, and add one only if it does not.

That rule goes into `hasSpaceAt`. It checks the run's character on the side facing the equation. If the run is empty it checks the run beyond it, because an empty run puts nothing between the two. This keeps the existing treatment of an emptied previous run and gives the following side the same treatment. One consequence is that an empty next run followed by a run beginning with a space no longer draws an extra space run, as it does today.

I could extend `fixSpacing` with mirrored copies of the previous-run branch, but that means two near-identical blocks that can drift apart, which is more or less how the gap looks today. A direction flag suits this class, since `addLineBreak` already works that way with `expandAfter`. So `replaceEdgeBreak` takes `atStart` and serves both neighbours, and `createSpaceRun` carries the formatting copy that was written inline for the trailing space.

A leading break inside the equation needs a little more. After trimming it, the text before the equation must not run straight into it, so a space run with the first run's formatting goes in front unless a space is already there. I do this only when the equation has a previous sibling; at the very start of its parent there is nothing to separate. The trailing side keeps its present habit of adding a space even when nothing follows, because changing that is not part of this problem.

For wrapping, the test has to come after the neighbour's spaces are trimmed, not before. A following run holding a space, 0xB and "where" does not start with a break at first, but it does once the space is gone. Testing after trimming catches that case. It also keeps the trimming itself for an equation that carries its own break, so the neighbour's text does not begin the new line with a space.

The order of the two `addLineBreak` calls matters now. The trailing break is appended into the wrapper, so for an equation with no children it would become the wrapper's first child as well. If the trailing side ran first, the leading side would see that break and wrongly conclude that the line is already broken there. Doing the leading side first avoids this, because that break goes into the parent and not the wrapper. For equations with content the two sides do not affect each other.

I look only at the wrapper's direct first and last children when deciding whether the equation breaks by itself. A break buried inside a nested structure, such as part of a fraction, does not end the surrounding line, so treating it as a separator could leave out a break that is really needed. A neighbour that is not a run gives a negative answer from `isBreakRun`, so the break beside the other accepted node types is still added.

`OfficeMath` calls `wrapInMath(this)` and `unwrap(this)`, and neither call needs to change. What a caller notices is the text around the equation: fewer breaks after wrapping, and no leftover breaks or doubled spaces after unwrapping. I remove only one 0xB per run at each edge, as the trimming does now, so a deliberate blank line written as two breaks in one run is not fully swallowed.

A test should cover each of the four break positions when unwrapping and check the exact run texts on both sides. It should also cover a previous run ending in a space and 0xB, and a next run of only 0xB followed by a run that starts with a space; both should leave one space. For wrapping, I would pin the "Intro" and "where" example with no new runs, plain neighbours with one break per side, an equation ending in its own break, and an empty equation between two text runs, which should still get both breaks.

@@ -1,8 +1,9 @@
 /*
  * Reshapes top-level OfficeMath nodes and the runs around them. unwrap lifts the contents of a
- * nested math into its top-level parent and repairs spaces and 0xB characters at the edges.
+ * nested math into its top-level parent and turns the 0xB characters at its edges into spaces.
  * wrapInMath does the reverse: it moves the children into a new inner OfficeMath and adds break
- * runs beside it. convertShapeToMath replaces a top-level shape carrying math XML with the loaded
+ * runs beside it where the line does not break already.
+ * convertShapeToMath replaces a top-level shape carrying math XML with the loaded
  * math. shouldConvertToShape scans the paragraph around the root math for special nodes or
  * characters. Each instance holds only the math it was built for.
  */
@@ -115,19 +116,24 @@
 			wrapper.appendChild(math.getFirstChild());
 
 		math.appendChild(wrapper);
+		// The leading side goes first: the trailing break lands inside the wrapper, and in an empty
+		// wrapper it would look like a break that was already there at the start.
+		addLineBreak(wrapper, false);
 		addLineBreak(wrapper, true);
-		addLineBreak(wrapper, false);
 	}
 
 	private void fixSpacing() throws Exception
 	{
-		// beforeRun is the next sibling and afterRun the previous one; callers treat null as no
-		// run on that side.
-		Run beforeRun = getNextRun();
-		Run afterRun = getPreviousRun();
+		// Either one is null when there is no run on that side; the helpers accept null.
+		Run nextRun = getNextRun();
+		Run previousRun = getPreviousRun();
+
+		// A break at an edge can sit in the math's own outer run or in the neighbouring run. The
+		// next run is repaired first, so the check below sees the space that replaced its break.
+		replaceEdgeBreak(nextRun, true);
 
 		// When the last child is a Run (node type 21), a trailing 0xB is dropped and a space with
-		// that run's formatting follows the math, unless the next run already starts with a space.
+		// that run's formatting follows the math, unless a space already comes next.
 		if (math.getLastChild().getNodeType() == 21)
 		{
 			Run lastRun;
@@ -135,31 +141,22 @@
 			if (endsWithBreak(lastRun = (Run)math.getLastChild()))
 				trimLastChar(lastRun);
 
-			Run spaceNode = new Run(math.getDocument(), ControlChar.space);
-			spaceNode.setRunPr((RunProperties2)lastRun.getRunPr().deepCopy());
-
-			if (beforeRun == null || !startsWithSpace(beforeRun))
-				math.getParentNode().insertAfter(spaceNode, math);
-		}
-
-		// A previous run ending in 0xB loses it and gains a space, e.g. "x" plus 0xB becomes "x ".
-		// No space is added when trimming left it empty and the run before it already ends with
-		// one.
-		if (afterRun != null && endsWithBreak(afterRun))
-		{
-			trimLastChar(afterRun);
-
-			if (afterRun.getText().length() == 0 &&
-				afterRun.getPreviousSibling() != null &&
-				afterRun.getPreviousSibling().getNodeType() == 21)
-			{
-				if (!endsWithSpace((Run)afterRun.getPreviousSibling()))
-					afterRun.setText(afterRun.getText() + ControlChar.space);
-			}
-			else
-			{
-				afterRun.setText(afterRun.getText() + ControlChar.space);
-			}
+			if (!hasSpaceAt(nextRun, true))
+				math.getParentNode().insertAfter(createSpaceRun(lastRun), math);
+		}
+
+		replaceEdgeBreak(previousRun, false);
+
+		// A leading 0xB inside the math is dropped too. A space takes its place in front of the
+		// math, unless one is already there or nothing precedes the math.
+		Run firstRun = CollectionUtil.tryCast(math.getFirstChild(), Run.class);
+
+		if (startsWithBreak(firstRun))
+		{
+			trimFirstChar(firstRun);
+
+			if (math.getPreviousSibling() != null && !hasSpaceAt(previousRun, false))
+				math.getParentNode().insertBefore(createSpaceRun(firstRun), math);
 		}
 	}
 
@@ -194,7 +191,13 @@
 				trimLastChar(siblingRun);
 		}
 
-		insertRun(wrapper, breakRun, expandAfter);
+		// Checked after the trimming above, which can bring a break up against the math. A break in
+		// the neighbour or at the math's own edge already ends the line, and a second one would
+		// leave an empty line.
+		Node edgeChild = expandAfter ? wrapper.getLastChild() : wrapper.getFirstChild();
+
+		if (!isBreakRun(sibling, expandAfter) && !isBreakRun(edgeChild, !expandAfter))
+			insertRun(wrapper, breakRun, expandAfter);
 	}
 
 	private void insertRun(OfficeMath wrapper, Run run, boolean expandAfter) throws Exception
@@ -207,6 +210,15 @@
 			math.getParentNode().insertBefore(run, math);
 	}
 
+	private Run createSpaceRun(Run formatSource) throws Exception
+	{
+		// The space gets its own copy of the formatting, so later changes to one run do not reach
+		// the other.
+		Run spaceRun = new Run(math.getDocument(), ControlChar.space);
+		spaceRun.setRunPr((RunProperties2)formatSource.getRunPr().deepCopy());
+		return spaceRun;
+	}
+
 	private Run getNextRun()
 	{
 		return CollectionUtil.tryCast(math.getNextSibling(), Run.class);
@@ -257,6 +269,41 @@
 		}
 
 		return false;
+	}
+
+	private static boolean hasSpaceAt(Run run, boolean atStart)
+	{
+		Run facingRun = run;
+
+		// An empty run puts nothing beside the math, so the run beyond it decides.
+		if (run != null && run.getText().length() == 0)
+		{
+			facingRun = CollectionUtil.tryCast(atStart
+					? run.getNextSibling()
+					: run.getPreviousSibling(), Run.class);
+		}
+
+		return atStart ? startsWithSpace(facingRun) : endsWithSpace(facingRun);
+	}
+
+	private static void replaceEdgeBreak(Run run, boolean atStart) throws Exception
+	{
+		// Example: "x" plus 0xB becomes "x " at the end, and 0xB plus "x" becomes " x" at the
+		// start. No space is added when one already faces the math after trimming.
+		if (!isBreakRun(run, atStart))
+			return;
+
+		if (atStart)
+			trimFirstChar(run);
+		else
+			trimLastChar(run);
+
+		if (hasSpaceAt(run, atStart))
+			return;
+
+		run.setText(atStart
+				? ControlChar.space + run.getText()
+				: run.getText() + ControlChar.space);
 	}
 
 	private static void trimLastChar(Run run) throws Exception
